The personal step stops listening for save requests as soon as handling one of them fails. A single event whose tag is null is enough: the exception ends the bus subscription, every later request is lost, and the only trace is a bare stack trace that says neither which step failed nor which request caused it.

A failing request should cost only itself, and later ones should still be handled. Printed errors should say that they come from the personal step, which tag was involved, and, when the subscription really has ended, that no more requests will be handled.

The subscription in `subscribe` does its work in an inline lambda and hands `Throwable::printStackTrace` to RxJava as the error consumer. That looks like harmless reporting, but RxJava treats an exception thrown by the event consumer as terminal: it disposes the upstream and then calls the error consumer. The comment above the chain already admits this. So one bad event leaves the presenter permanently deaf, while the view goes on as though nothing had happened.

There is a concrete way to get there with the present lines. The lambda does `switch (e.getTag())`, and a string switch on null throws a `NullPointerException`. Whether any sender really publishes an event without a tag still has to be checked, but nothing here contains it if one does. The one matched case does nothing today, so the loss is latent, yet any work later placed in that case would be exposed to the same failure, and would fail far from the event that caused it.

Take two events in order, the first with a null tag and the second tagged `tag_security_to_personal_error`. Under the present lines the first throws, a plain `NullPointerException` trace is printed, the subscription ends, and the second never reaches the switch. With the new handling the first prints an `IllegalStateException` reading "Personal step: skipped a save request, tag null" with the `NullPointerException` as its cause, and the second arrives at its case as it should.

The containment has to sit inside the event consumer. The tempting alternative in an Rx chain is a `retry` after `observeOn`, but that only sees errors coming from upstream; an exception thrown by the final consumer is raised below it and would never trigger it. For errors that do come from upstream, an unbounded retry is risky as well: if the bus stream has already terminated, it would probably fail again at once and spin. Resubscribing from the error consumer has the same drawback. A try/catch around one event is smaller and fixes the case that can be shown from the code.

I move the lambda body into `handleRequest` so that the try/catch does not bury the chain, and give the error consumer its own method, `handleStreamError`. The two situations need different words. A skipped request is a local loss, whereas an error that reaches the subscription means that this presenter has stopped handling requests, and the message should say so plainly. If the stream itself fails with, say, a `ClassCastException`, today only that exception's trace is printed; now it becomes the cause under "Personal step: save request subscription ended, no more requests will be handled".

In the catch I want the tag in the message without calling `getTag` a second time, because that call could be the very thing that failed. So the tag goes into a local that starts as null and is assigned inside the try. A null tag and a failed read then give the same message text, but the attached cause tells them apart. I catch `RuntimeException` and not `Throwable`: an `Error` should not be shrugged off as one skipped request, and it keeps today's path, which for the non-fatal ones leads to the error consumer and for the fatal ones out through RxJava.

For output I stay with `printStackTrace`, which is what the code uses now, and wrap the original exception so that its own trace survives as the cause. The shared beginning of both messages goes into one constant, `ERROR_PREFIX`, because other steps probably use the same bus and a reader of the output needs to see which of them is speaking. An unmatched tag remains silently ignored: on a shared bus that is ordinary traffic and not an error, so reporting it would only create noise.

Nothing changes for the code that builds this object. The module and the generated factory both call the constructor with the same six arguments, and that signature is untouched. The schedulers and the way the subscription is put into `disposable` remain as they are too. The class comment and the comment above the chain both describe how the subscription can end, so they need to state the new rule, otherwise the latter would claim that any error ends it.

A test should use immediate schedulers and send a null-tagged event followed by one with the known tag. As the matched case has no visible effect, the second event can be a mock or a small subclass whose `getTag` call is observed; that call must happen, which it does not today. Capturing `System.err` lets the test pin the skipped message and its cause. A second test should make the stream itself fail and check for the ended message, and a third should confirm that after `unSubscribe` a further event is not read at all.

@@ -3,7 +3,8 @@
  * subscription to SaveRequestBusModel events. sendData publishes the user's PersonalToSecurity
  * data back on the bus as a SaveResponseBusModel tagged for the security step. The only
  * subscription is held in a CompositeDisposable, so calling unSubscribe when the view goes away
- * stops event handling.
+ * stops event handling. A request that fails while being handled is reported and skipped; only an
+ * error that reaches the subscription itself ends it early.
  */
 package com.mitavel.nchl_android.ui.create.views.personalFragment.mvp;
 
@@ -23,6 +24,12 @@
 
 @PerFragment
 public class PersonalPresenter implements PersonalMvp.Presenter {
+
+    /**
+     * Starts every error message of this presenter, so that its traces can be told apart from those
+     * of other users of the bus.
+     */
+    private static final String ERROR_PREFIX = "Personal step: ";
 
     private RxBus rxBus;
     private Gson gson;
@@ -59,20 +66,45 @@
     }
 
     private void subscribe() {
-        // Events are received on the io scheduler and handled on the ui scheduler; an error is
-        // only printed, and under RxJava rules it also ends this subscription.
+        // Events are received on the io scheduler and handled on the ui scheduler; an exception
+        // from handling one event is kept to that event, while an error from the stream is
+        // reported and, under RxJava rules, also ends this subscription.
         disposable.add(rxBus.<SaveRequestBusModel>toObservable(SaveRequestBusModel.class)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(e -> {
+                .subscribe(this::handleRequest, this::handleStreamError));
+    }
+
+    /**
+     * Handles one event. An exception is reported together with the event's tag and goes no
+     * further, so the subscription lives on for the next event.
+     */
+    private void handleRequest(SaveRequestBusModel e) {
+        // Still null in the report when reading the tag is itself what failed.
+        String tag = null;
+        try {
+            tag = e.getTag();
             // Only tag_security_to_personal_error is matched and it does nothing; every other tag
             // falls out of the switch ignored.
-            switch (e.getTag()) {
+            switch (tag) {
                 case "tag_security_to_personal_error":
                     // no action taken for this tag
                     break;
             }
-        }, Throwable::printStackTrace));
+        } catch (RuntimeException error) {
+            new IllegalStateException(ERROR_PREFIX + "skipped a save request, tag " + tag, error)
+                    .printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an error that reached the subscription. RxJava has already ended it by then, so the
+     * message says that this step no longer reacts to requests.
+     */
+    private void handleStreamError(Throwable error) {
+        new IllegalStateException(ERROR_PREFIX
+                + "save request subscription ended, no more requests will be handled", error)
+                .printStackTrace();
     }
 
     @Override
